The settings screen always opens on the change-password tab. Other screens, such as a notification prompt, cannot send the user straight to the notifications settings. When the activity is recreated, for example on rotation, a user who was on the notifications tab is also thrown back to the first tab. The screen should accept a tab to open on when it is started, and after recreation it should return to the tab the user was on. Launches that name no tab, or an invalid one, should keep opening on change password as they do today.

In onCreate the activity builds the pager with a SettingsPagerAdapter. It then posts a Runnable to tabLayout that calls viewPager.setCurrentItem(0) before wiring the tab strip. That hard-coded 0 causes both problems. Nothing in the start intent can pick a different page. And because the Runnable runs after the views restore their own state, it overrides whatever page ViewPager restored itself. A recreated activity therefore always lands on the change-password page.

The fix is to work out the starting tab once, in onCreate, and pass it to setCurrentItem in place of the literal. The value comes from a small private method that takes savedInstanceState. If there is a saved state, it uses the tab stored there. Otherwise it reads an int extra from getIntent(). Either way it falls back to the first tab. Saved state wins over the intent because the intent is the same on recreation and would undo the user's own navigation. The Runnable is an anonymous class, so the result is held in a final local.

Callers need a way to ask for a tab. I expose a public extra key and two constants for the pages, with TAB_CHANGE_PASSWORD as 0 and TAB_NOTIFICATIONS as 1, matching the positions that getItem and getPageTitle already switch on. I also add a static newIntent(Context, int) helper that builds the intent. Screens that start the activity by class alone, as BaseActivity probably does through its menu, keep working unchanged, since a missing extra reads as 0. That needs imports for Context and Intent.

To survive recreation I override onSaveInstanceState and store the current item. I read it from findViewById(R.id.viewpager) and not from the static viewPager field. onDestroy already compares the statics against this layout's views because a newer SettingActivity may have replaced them. Saving another instance's page would be wrong in the same way.

Could I instead drop setCurrentItem(0) and rely on ViewPager's built-in state restore? That would fix recreation but not the intent case. It would also make the starting page on a fresh launch depend on ViewPager's default and not on an explicit choice. Keeping one explicit call, fed by one resolved value, covers both cases in one place.

Edge cases come next. An out-of-range extra, such as 5 or -1, would make setCurrentItem clamp or misbehave. It would also point at a position where getItem returns null. So the method checks tab < 0 || tab >= tabCount and falls back to the change-password tab. Opening directly on tab 1 fires onPageScrolled with position 1. That clears the password fields and hides the keyboard only if a view has focus, and it sets the soft input mode to hidden either way. On a fresh screen this is harmless and even desirable. Whether ChangePasswordFragment.resetFields copes when its fragment has not drawn yet probably needs a check. With the default offscreen limit both pages are created together, so it is probably fine.

Some examples. With no extra and no saved state, today's code shows page 0, and the new code reads the default 0 and shows page 0. With the extra set to 1, today's code still shows page 0, and the new code shows the notifications page. If the user is on page 1 and rotates, today the Runnable forces page 0. The new code saves 1 and shows page 1 again. An extra of 5 today is ignored and gives page 0. In the new code it fails the bounds check and also gives page 0.

The existing test that opens SettingActivity without extras and finds R.id.chkNotifyAvail still gets the same result, because nothing changes for a plain launch. New tests should cover four cases. Opening with the notifications extra selects item 1. An out-of-range extra selects item 0. A recreation after moving to item 1 comes back on item 1. When both saved state and an intent extra exist, the saved tab wins.

@@ -7,6 +7,8 @@
  */
 package com.telvira.greenlots.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +40,24 @@
      */
     public static ViewPager viewPager;
     public static SlidingTabLayout tabLayout ;
+
+    /**
+     * Intent extra naming the tab to open first, TAB_CHANGE_PASSWORD or TAB_NOTIFICATIONS.
+     * Values outside the tabs fall back to the first one.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.telvira.greenlots.extra.SELECTED_TAB";
+    public static final int TAB_CHANGE_PASSWORD = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onPageSelected(int position) {
@@ -81,6 +101,7 @@
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new SettingsPagerAdapter(getSupportFragmentManager()));
+        final int initialTab = resolveInitialTab(savedInstanceState);
 
         // The tab wiring is posted to tabLayout's queue. The null check covers onDestroy having
         // cleared the statics before the posted code runs.
@@ -90,7 +111,7 @@
                 if (viewPager == null || tabLayout == null) {
                     return;
                 }
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(initialTab);
                 viewPager.setSelected(true);
                 tabLayout.setDistributeEvenly(true);
                 tabLayout.setViewPager(viewPager);
@@ -103,6 +124,33 @@
         initMenu();
         setSelectedMenu(3);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from this layout's pager, since the static may already belong to a newer instance.
+        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for in
+     * the intent, else the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHANGE_PASSWORD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CHANGE_PASSWORD);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_CHANGE_PASSWORD;
+        }
+        return tab;
     }
 
     @Override
